The panel handler does simple work in a roundabout way. Reading the one layout attribute is buried under nested null checks and a try block inside the constructor. The visibility check spells out the same VISIBLE comparison twice and splits one yes-or-no answer over two returns. The measuring method overwrites its own parameters and builds the same zero-sized spec twice. Please simplify these parts so each rule can be read at a glance and changed in one spot. Nothing may change for callers: same results, same public fields and methods, same order of calls on the host view.

The class does three small jobs here: it reads a boolean from the layout attributes, it decides whether a visibility request needs no further action, and it collapses a hidden host during measurement. Each works, but each is written with more branches and mutable state than its rule needs. I want to reduce that without altering a single outcome, since the fields and methods are public and a panel layout probably leans on all of them.

The constructor is the most tangled spot. It checks attrs for null, declares a TypedArray set to null, assigns it inside the try, reads the flag, then checks the array for null again in the finally block before recycling. That second check exists only because the array is obtained inside the try. If obtainStyledAttributes throws, there is nothing to recycle, so obtaining the array just before the try gives the same result and makes the check pointless. The exception still leaves the constructor either way.

I move this reading into a private static method that returns the boolean, with an early false when attrs is null. The constructor then states just two facts: it keeps the host view, and it takes the flag from the attributes. With a null AttributeSet, the present code skips the block and leaves ignoreRecommendHeight at its initial false; the new code assigns false explicitly. With attributes that set ignore_recommend_height to true, both give true, and the array is recycled in both. Because every construction now assigns the field, its own false initialiser says nothing, so I drop it. The field stays public and writable, because other code may set it after construction.

I could keep the reading inside the constructor and only flatten it, but the null case would still need either a wrapping block or an early return from a constructor, and the latter is easy to trip over when someone adds a line below it. Try-with-resources would be shorter still, but it depends on TypedArray being closeable on the platform level in use, which I would have to check. An explicit recycle in a finally block carries no such question.

In handleVisibility, the comparison with View.VISIBLE appears at the top to clear hidden and again in the last return. The answer itself is an or of two conditions, written as an if that returns true followed by a second return. I name the comparison once and return the or directly. Take a VISIBLE request while the host is GONE and visible is true: today hidden becomes false, the equality test fails, and the last line yields true; the new expression also clears hidden and yields true through its second half. For a GONE request on a VISIBLE host, both versions leave hidden alone and return false, whatever visible holds. The existing comment already describes exactly this or, so it stays as it is.

In measureHidden, the parameters are reassigned inside the if, so the final return means two different things depending on what happened above it. The zero-sized EXACTLY spec is also built twice from identical arguments. I turn the method around: a host that is not hidden gets its specs back at once, and the rest deals only with the hidden case, with one spec used for both slots. A width spec of 1080 EXACTLY and a height spec of 600 AT_MOST come back untouched when hidden is false, and come back as two specs of size 0 in EXACTLY mode when it is true, just as now.

Order matters in that hidden branch. The host is set to GONE first and the VdsAgent call follows, and I keep both in that sequence before the spec is built. The decision is still taken from a single read of hidden on entry, so anything the host view does in response to setVisibility cannot switch the outcome halfway through. Each call also still returns a fresh two-element array with the width first, so a caller that modifies the array affects nobody else.

I considered sharing a single zero spec as a constant of the class, but makeMeasureSpec is a platform call that is cheap, and a local variable beside its only use reads better. I also leave the flags themselves alone: hidden and visible have separate meanings, and folding them together would be a change of behaviour dressed up as tidying.

Tests should pin the behaviour rather than the shape. For the attribute, they need null attrs, the attribute absent and the attribute true, plus a check that the array is recycled when getBoolean throws. For handleVisibility, a small table over the requested visibility, the host's current visibility and the visible flag covers every branch, including the clearing of hidden. For measureHidden, both states of hidden are enough, with the hidden case also checking that the host ends up GONE.

@@ -19,36 +19,22 @@
 public class RecommendHeightPanel implements ManagedPanel {
     public final View hostView;
     public boolean hidden = false;
-    public boolean ignoreRecommendHeight = false;
+    public boolean ignoreRecommendHeight;
     public boolean visible = false;
 
     public RecommendHeightPanel(View hostView, AttributeSet attrs) {
         this.hostView = hostView;
-        if (attrs != null) {
-            TypedArray a = null;
-            try {
-                a = hostView.getContext().obtainStyledAttributes(attrs, R.styleable.KPSwitchPanelLayout);
-                // Read from the KPSwitchPanelLayout styleable, false when absent; the finally
-                // block recycles the TypedArray even if reading throws.
-                ignoreRecommendHeight = a.getBoolean(R.styleable.KPSwitchPanelLayout_ignore_recommend_height, false);
-            } finally {
-                if (a != null) {
-                    a.recycle();
-                }
-            }
-        }
+        this.ignoreRecommendHeight = readIgnoreRecommendHeight(hostView, attrs);
     }
 
     public boolean handleVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+        boolean showRequested = visibility == View.VISIBLE;
+        if (showRequested) {
             hidden = false;
         }
         // Returns true when the requested visibility is already the current one, or when the
         // visible flag is set and VISIBLE is requested.
-        if (visibility == hostView.getVisibility()) {
-            return true;
-        }
-        return visible && visibility == View.VISIBLE;
+        return visibility == hostView.getVisibility() || (visible && showRequested);
     }
 
   @Override
@@ -62,14 +48,14 @@
   }
 
   public int[] measureHidden(int widthMeasureSpec, int heightMeasureSpec) {
-        if (hidden) {
-            hostView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(hostView, View.GONE);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        // Specs come back as a two-element array, width first, unchanged when not hidden.
+        if (!hidden) {
+            return new int[] {widthMeasureSpec, heightMeasureSpec};
         }
-      // Specs come back as a two-element array, width first, unchanged when not hidden.
-      return new int[] {widthMeasureSpec, heightMeasureSpec};
+        hostView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hostView, View.GONE);
+        int zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        return new int[] {zeroSpec, zeroSpec};
   }
 
   @Override
@@ -82,4 +68,18 @@
   public boolean isVisible() {
     return !hidden;
   }
+
+  // Read from the KPSwitchPanelLayout styleable, false when absent or when there are no attributes.
+  private static boolean readIgnoreRecommendHeight(View hostView, AttributeSet attrs) {
+    if (attrs == null) {
+      return false;
+    }
+    TypedArray a = hostView.getContext().obtainStyledAttributes(attrs, R.styleable.KPSwitchPanelLayout);
+    // The finally block recycles the TypedArray even if reading throws.
+    try {
+      return a.getBoolean(R.styleable.KPSwitchPanelLayout_ignore_recommend_height, false);
+    } finally {
+      a.recycle();
+    }
+  }
 }
